The contact observer already registers for system messages and tells friend events apart: direct add, request agreed, request rejected, verification request. But every branch is empty and no listener is ever told, so a screen has no way to react to incoming friend requests or other system messages through this class. We want an optional way for a screen to receive these events, one kind per friend event plus one for anything else, along with the readable notification text. It must follow the same lifecycle and clearing rules as the existing listener. Current callers must keep compiling unchanged.

Right now `systemMessageObserver` is registered on ON_CREATE and removed on ON_DESTROY, like the other SDK observers. Its `onEvent` builds a string from `MessageHelper.getVerifyNotificationText(message)`. If the type is `SystemMessageType.AddFriend`, it casts the attachment to `AddFriendNotify` and compares `getEvent()` against four values. All four branches are empty and the string is never used. The class does the work of subscribing and classifying, then throws the result away. Of the three kinds of event the class documents, this is the only one that never reaches a caller.

The recent-contact and unread-count observers do forward their events. They call into `mOnRecentContactChangeObserver`, the one listener set through `bindObserver`, and they return early when it is null. The system-message path needs the same thing: somewhere to hand the event, and the same null handling.

My first thought is to add methods to `OnRecentContactChangeObserver`. That breaks things. The message presenter implements that interface as an anonymous Kotlin object, and new abstract methods would stop it compiling. Default methods on the Java interface would avoid that. But they lean on Java 8 desugaring and on how Kotlin treats Java default methods, and I would rather not depend on either from a small UI helper. A friend-request listener is also a separate concern from recent-contact updates. A contacts screen might want one without the other. So I add a separate interface and a separate binding method. The two listeners are independent, and `bindObserver` stays exactly as it is.

The new interface has one method for each of the four `AddFriendNotify.Event` values the code already checks, plus a catch-all for everything else. A single method taking the event enum would be shorter. But the existing code already spells out four distinct cases. Separate callbacks let an implementer see at a glance which outcomes exist, and it cannot miss a case through an incomplete `when`. The comments on the methods follow the file's habit of short Chinese descriptions on interface members.

Each callback receives the `SystemMessage` itself plus the text. The message carries everything a screen might need, such as the sender and time, so I don't pick out fields. The text is the useful part of the local that is already computed. Today it is prefixed with a debug-style "系统消息推送 onEvent: " label that would look wrong in a UI. The local is unused, so dropping the prefix and passing the plain `getVerifyNotificationText` result changes nothing anyone relies on. That helper probably copes with non-friend message types, because the current code already calls it on every system message.

Inside `onEvent` I read the listener into a local once, then return immediately if it is null. Building the text or casting the attachment is pointless with nobody to tell. It also keeps the "no listener means the event is dropped" rule that the two forwarding observers follow. When an event matches one of the four friend branches, the matching callback runs and the method returns. Everything else falls through to `observeSystemMessage`. That covers a message whose type is not `AddFriend`, an `AddFriend` message with a null attachment, and an `AddFriend` event that none of the four comparisons matches. The catch-all means no message bound for a listener is silently lost.

On ON_DESTROY the existing code clears `mOnRecentContactChangeObserver` before unregistering, so an event delivered in between stops at the null check. The new field must be cleared at the same point for the same reason. It also must not keep a destroyed screen alive through the anonymous listener. I update that comment to say both listeners are cleared. The class-level Javadoc currently says events go to "the single bound listener", which stops being true, so I reword it to describe the two optional listeners.

Take an `AddFriend` message whose attachment reports `RECV_AGREE_ADD_FRIEND`. Today the text is built, the second branch is entered, and nothing happens. After the change, with a listener bound, `observeFriendRequestAgreed(message, text)` is called once and nothing else runs. With no listener bound, the method returns before the text is even built.

Now take a system message of any type other than `AddFriend`, say a team invitation. Today it is ignored completely. After the change it reaches `observeSystemMessage(message, text)`, where `text` is whatever the helper produces for it. An `AddFriend` message with no attachment object also goes to `observeSystemMessage` rather than vanishing.

Existing behaviour is otherwise untouched. Registration order on ON_CREATE and ON_DESTROY stays as it is, and so do the recent-contact and unread-count paths. The static helpers and `newInstance` are unchanged, as is the rule that `bindObserver` replaces any earlier listener. The new bind method documents the same replacement rule. The presenter that binds a recent-contact listener never binds a system-message one, so for it nothing changes. Its system messages are still dropped, just earlier than before.

Threading needs nothing new. The SDK delivers these observers on the same thread as the ones already forwarding to `mOnRecentContactChangeObserver`, probably the main thread. So the new callbacks reach screens under the same conditions as the existing ones.

A test should drive `systemMessageObserver` with a stub listener and check a few things. Each of the four friend events calls exactly its own callback. A non-`AddFriend` message and an `AddFriend` message with a null attachment both reach the catch-all. Nothing is called when no system listener is bound. After ON_DESTROY a late event reaches neither listener. Binding only the recent-contact listener should leave its callbacks working exactly as before.

@@ -26,33 +26,48 @@
 
 /**
  * Registers the recent-contact, system-message and unread-count observers on the owner's ON_CREATE
- * and unregisters them on ON_DESTROY. Events are forwarded to the single bound listener.
+ * and unregisters them on ON_DESTROY. Recent-contact and unread-count events are forwarded to the
+ * listener bound with bindObserver, system messages to the optional one bound with
+ * bindSystemMessageObserver.
  */
 public class NimContactObserver {
 
     private OnRecentContactChangeObserver mOnRecentContactChangeObserver;
 
+    private OnSystemMessageObserver mOnSystemMessageObserver;
+
     /**
      * 系统消息观察者
      */
     private Observer<SystemMessage> systemMessageObserver = new Observer<SystemMessage>() {
         @Override
         public void onEvent(SystemMessage message) {
-            String text = "系统消息推送 onEvent: " + MessageHelper.getVerifyNotificationText(message);
+            // Like the other observers: no system-message listener means the event is dropped.
+            OnSystemMessageObserver listener = mOnSystemMessageObserver;
+            if (listener == null) {
+                return;
+            }
+            String text = MessageHelper.getVerifyNotificationText(message);
             if (message.getType() == SystemMessageType.AddFriend) {
                 AddFriendNotify attachData = (AddFriendNotify) message.getAttachObject();
                 if (attachData != null) {
                     if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
-
+                        listener.observeFriendAddedDirect(message, text);
+                        return;
                     } else if (attachData.getEvent() == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
-
+                        listener.observeFriendRequestAgreed(message, text);
+                        return;
                     } else if (attachData.getEvent() == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
-
+                        listener.observeFriendRequestRejected(message, text);
+                        return;
                     } else if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-
+                        listener.observeFriendVerifyRequest(message, text);
+                        return;
                     }
                 }
             }
+            // Anything not matched above, including friend messages without an attachment.
+            listener.observeSystemMessage(message, text);
         }
     };
     /**
@@ -163,6 +178,14 @@
         mOnRecentContactChangeObserver = observer;
     }
 
+    /**
+     * Sets the optional listener for system messages such as friend requests. It is independent of
+     * {@link #bindObserver}; a later call replaces an earlier one.
+     */
+    public void bindSystemMessageObserver(OnSystemMessageObserver observer) {
+        mOnSystemMessageObserver = observer;
+    }
+
     public interface OnRecentContactChangeObserver {
         /**
          * 观察最近联系人变化
@@ -178,6 +201,33 @@
          * 观察未读数变化
          */
         void observeUnreadCountChange(int unreadCount);
+    }
+
+    public interface OnSystemMessageObserver {
+        /**
+         * 对方直接添加了好友
+         */
+        void observeFriendAddedDirect(SystemMessage message, String text);
+
+        /**
+         * 对方同意了好友申请
+         */
+        void observeFriendRequestAgreed(SystemMessage message, String text);
+
+        /**
+         * 对方拒绝了好友申请
+         */
+        void observeFriendRequestRejected(SystemMessage message, String text);
+
+        /**
+         * 收到好友验证申请
+         */
+        void observeFriendVerifyRequest(SystemMessage message, String text);
+
+        /**
+         * 其他系统消息
+         */
+        void observeSystemMessage(SystemMessage message, String text);
     }
 
     /**
@@ -203,9 +253,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            // The listener is cleared before unregistering, so any event delivered meanwhile stops
-            // at the null checks.
+            // Both listeners are cleared before unregistering, so any event delivered meanwhile
+            // stops at the null checks.
             mOnRecentContactChangeObserver = null;
+            mOnSystemMessageObserver = null;
 
             observeRecentContact(false);
             observeUnreadCountChange(false);
